In the class grid, only the first place where the search text appears in a class name is coloured, and only when it is typed in exactly the same letter case. Typing "math" leaves "Math 2B" plain, a second match in the same name goes unmarked, and two words colour nothing unless the name holds them side by side in that order. Colour every occurrence of each word typed, ignoring letter case, so that people can see at a glance why a name is relevant. Names without a match, and blank searches, should stay uncoloured.

The cell binding reads the classname as a string and then makes one decision: if the search text is non-empty and classNameStr.contains(searchString) holds, it takes indexOf for the start, adds the length for the end, and puts one ForegroundColorSpan on that range. Otherwise it sets the plain string. All three shortcomings come from that one test. contains and indexOf compare characters exactly, so case matters. indexOf is called once, so only the earliest match is found. And the search text is treated as one unbroken run, so a space in it has to match a space in the name.

An example shows it. For the classname "Class 2 Math 2B" and the search "2", the present lines compute start 6 and end 7 and colour the first digit only; the "2" at position 13 stays plain. For the search "math 2", contains is false because of the capital M, so the whole cell is plain, although a reader would say that both words are there. What I want is 6 to 7 and 13 to 14 for the first search, and those two plus 8 to 12 for the second.

The simplest extension would be to loop indexOf over lower-cased copies of both strings. I decide against the lower-casing. Converting a whole string can change its length for a few characters, the dotted capital I being the usual example, and then offsets found in the copy no longer fit the text being coloured. It also depends on the default locale. String.regionMatches with its ignore-case flag compares character by character against the original name, so every position it confirms is directly usable as a span boundary.

With several words, matches can overlap or touch. Setting a span per match would leave stacked spans of the same colour over the same characters, which looks right but makes the result hard to reason about and to check. I prefer two steps: first mark every character that belongs to some match, then walk the marks and put one span on each unbroken run. For "abcab" and the search "ab bc", "ab" marks 0, 1, 3 and 4, "bc" marks 1 and 2, and the outcome is a single run from 0 to 5. Word order stops mattering, and no sorting or merging of ranges is needed.

Marking also settles what happens when a word overlaps itself. Every start position is tried, so "aba" in "ababa" marks all five characters instead of stopping after the first three. That fits a highlight: any character that is part of an occurrence is coloured. With the search "ab", "abcab" now gets 0 to 2 and 3 to 5 where it had only the first. Each run needs its own ForegroundColorSpan, since setting the same span object a second time on a builder moves it and does not add another.

Splitting the search text needs a little care. I trim it and split on whitespace, so leading, trailing and doubled spaces produce no extra words. A text of nothing but spaces, or an empty one, still gives a single empty word from split, and an empty word would match at every position without covering anything. I skip empty words explicitly so that this does not rest on how an empty range is filled. A null search text returns no marks at all, which keeps the present null tolerance. A word longer than the name makes the last possible start negative, so its loop never runs.

One detail changes for searches that already work. When "ab cd" appears as such in a name, the present span covers the space as well, whereas the new result is two spans with the space left out. Likewise a search of a single space puts a span on a space today and will put none. A foreground colour draws nothing on a space, so neither difference shows on screen.

The plain path deserves attention because cells are recycled. If a name has no match, the text set on the view must still replace whatever coloured text the cell held before. I therefore return the original string when no run is found and create the builder only on the first run, and the binding always calls setText with whatever comes back. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the colour still comes from R.color.color_search_text.

I considered splitting the words once in setSearchString and keeping them in a field. The searchString field is package-visible, though, so a second field derived from it could go stale if something assigned it directly. Class names and search texts are presumably short, so splitting at bind time costs little. The setter's signature stays as it is. Both ChooseClassAdapter and ChooseClassActivity build the adapter and then call setSearchString, and that keeps working with no change on their side.

Which names reach the grid is a separate question. ChooseClassActivity passes a list that it appears to have filtered by the keyword already, and if that filter compares exactly, a lower-case or multi-word search may drop names before they can be coloured. That still has to be checked there; this class only decides how a name it is given looks, so I leave filtering out of it.

Tests should bind a cell and read the spans from the text view, which probably means a device or a simulated Android runtime. Worth pinning down are the two searches on "Class 2 Math 2B", the single merged run for "ab bc" on "abcab", and no colour for null, empty and blank searches. One more case should rebind a coloured cell to a name without a match and confirm that no colour span remains. The comments that speak of the first match only also have to be replaced, as they would otherwise describe the old rule.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows each map's classname and colours the first match of the search text.
+ * Grid adapter that shows each map's classname and colours every match of each word in the search
+ * text, ignoring letter case.
  * ChooseClassAdapter creates one for each outer row and passes its search text in before setting
  * it on the grid.
  */
@@ -17,6 +18,7 @@
 
 import com.seldavan.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 
 	private List<Map<String, Object>> data;
 	
+	// Kept as typed; it is split into words when a cell is bound.
 	String searchString;
 	
 	public ChooseClassGridAdapter(Context context, List<Map<String, Object>> data) {
@@ -68,29 +71,65 @@
 		} 
 		String classNameStr = data.get(position).get("classname").toString();
 		
-		// Only the first occurrence is coloured, because indexOf returns the earliest match.
-		// Example: classname "abcab" with search "ab" gives start 0 and end 2, so characters 0 and
-		// 1 get the span.
-		if (searchString != null && searchString.length() > 0 && classNameStr.contains(searchString)) {
-			int start = classNameStr.indexOf(searchString);
-			int end = start + searchString.length();
-			SpannableStringBuilder builder = new SpannableStringBuilder(classNameStr);
-		    ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_search_text));
-		    // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the colour
-		    // and text inserted at its start would not.
-		    builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.id_choose_class_grid_text.setText(builder);
-		} else {
-			// Setting plain text also clears any span left on a recycled cell.
-			holder.id_choose_class_grid_text.setText(data.get(position).get("classname").toString());
-		}
+		// A name without a match comes back as plain text, which also clears any span left on a
+		// recycled cell.
+		holder.id_choose_class_grid_text.setText(highlightSearchWords(classNameStr));
 		return convertView;
 	}
 
 	
 	
+	// Whitespace separates the words to colour. Null or blank text colours nothing.
 	public void setSearchString(String searchText) {
 		this.searchString = searchText;
+	}
+	
+	// Puts one span on each unbroken run of matched characters, or returns the text itself if
+	// there is none.
+	private CharSequence highlightSearchWords(String text) {
+		boolean[] matched = findMatchedChars(text);
+		SpannableStringBuilder builder = null;
+		int start = 0;
+		while (start < matched.length) {
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (end > start) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				// Each run needs its own span object, because setting one again would move it.
+				ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_search_text));
+				builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			start = end + 1;
+		}
+		if (builder == null) {
+			return text;
+		}
+		return builder;
+	}
+
+	// Example: text "abcab" with search "AB" marks characters 0, 1, 3 and 4.
+	private boolean[] findMatchedChars(String text) {
+		boolean[] matched = new boolean[text.length()];
+		if (searchString == null) {
+			return matched;
+		}
+		for (String word : searchString.trim().split("\\s+")) {
+			// Splitting a blank search text still gives one empty word.
+			if (word.length() == 0) {
+				continue;
+			}
+			int lastStart = text.length() - word.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					Arrays.fill(matched, start, start + word.length(), true);
+				}
+			}
+		}
+		return matched;
 	}
 	
 	public final class ItemBean {
